The fixed income transaction and end of day cut-off checks each carry their own full copy of the same steps: reading the cut-off parameter, parsing it, taking the current time and showing the error. They really differ only in the order of the time comparison and in the message, and that difference is easy to miss among the repeated lines. Any correction has to be made twice, and the checks can drift apart. The common behaviour should live in one place, with the difference stated openly. Existing callers must get exactly the same results, messages and logging as today.

The end of day check, validateCutOffTimeEOD, does five things in a row. It fetches the ReferenceLookupEngine bean, reads FI_CUT_OFF_TIME, parses it with the HH:mm pattern, takes the current time, and then compares and possibly shows a Messagebox. The transaction check begins with the same bean lookup, reads the same parameter, parses it through a formatter of its own and ends in the same kind of Messagebox call. These are two copies of one routine.

Only two things genuinely differ. The transaction check calls DateUtil.isAfterTime(cutOff, now) and uses the label msg.fi.transaction.cutofftime. The end of day check calls DateUtil.isAfterTime(now, cutOff) and uses msg.fi.eod.cutofftime. Everything else is repetition, and the reversed arguments are important enough that a comment in each copy has to point them out. A reader comparing the two methods must go through all the matching lines to find that out.

The cost shows up when the common part needs work. If the way the parameter is read or a bad value is handled ever changes, somebody has to remember the second copy. If they forget, transactions and end of day disagree about the same setting, although both are meant to follow one cut-off time. Nothing in the present structure guards against that.

I therefore turn the body that now sits in the transaction check into one private routine, validateCutOffTime, and let both public methods delegate to it. The routine takes the two real differences as parameters: a boolean cutOffFirst for the order of the comparison, and a messageKey for the label. Each public method becomes a single return statement that states what is particular to it.

I consider sharing only the reading and parsing, and leaving the comparison and message in each method. That step has two results, though: the parsed Date for comparing and the raw text for the message. I would need a small holder class, or I would have to format the Date back to text. Formatting back is not neutral, because a parameter of "9:30" would then appear as "09:30" in the message. Keeping text and Date as locals of one routine avoids both.

I also consider making the two comparisons point the same way, since they look inconsistent at first sight. I decide against it. A transaction is probably meant to be entered before the cut-off and end of day probably meant to run after it, so opposite orders would be deliberate. The exact meaning of the arguments of isAfterTime still has to be checked in DateUtil, so the parameter is described by argument order alone and claims nothing about early or late.

Take a parameter of "15:30" and a current time of 16:00. At present the transaction check evaluates isAfterTime with 15:30 first and 16:00 second, while the end of day check evaluates it with 16:00 first and 15:30 second. Afterwards the transaction check passes true for cutOffFirst and reaches the first of those calls, and the end of day check passes false and reaches the second. Each call receives the same values in the same order, so each answer is the same. If a check rejects, its message still receives the text "15:30".

Now take a parameter of "abc". In the end of day check the parse throws a ParseException, which is logged, cutOff stays null, the condition is false and the method returns true. The transaction check lets the same case through, as its comment says. In the shared routine rejected starts as false and is only computed when cutOff is not null, so both checks still return true without a message. A failed lookup goes the same way. I keep that leniency: whether a broken setting ought to block work is a separate decision, and it would alter what users experience.

The callers are the end of day composer and the buy, IPO and sell create composers. They use the two public methods without arguments, as boolean conditions. Both names, their signatures and their return type stay as they are, so those callers compile and behave as before. The new routine is private, which keeps the boolean flag from spreading to other code, where a bare true or false would be hard to read.

Several comments have to follow the code. The remark about the reversed arguments describes one method by pointing at the other, which makes no sense inside a shared routine, so it becomes an explanation of why the order is a parameter. The remark about a failed lookup now speaks of either check. The reversed order is also recorded in the Javadoc of both public methods, where someone choosing between them will look, and the class description mentions the shared routine.

One oddity remains that I leave alone on purpose. Both public methods describe true as meaning that the cut-off is not yet passed, although their comparisons run in opposite directions, so one of the two descriptions is probably wrong. Correcting it properly depends on the contract of DateUtil.isAfterTime, and guessing would be worse than leaving the wording as it stands. The new notes on the argument order at least make the contrast plain to whoever settles it.

A test should pin the behaviour of both public methods around one fixed parameter value. With a time on either side of the cut-off it should verify the result and the label key, along with the raw parameter text handed to the message. It should cover an unparsable value and a failing lookup, expecting true and no Messagebox from both methods. Equal times deserve a case too, since the treatment of equality belongs to isAfterTime and has to reach both checks unchanged. The current time is taken inside the routine, so such tests need control over the clock or over DateUtil.

@@ -19,7 +19,8 @@
 /**
  * <strong>Class Description :</strong>
  * <p>
- * Common class which provides common validation for fixed income module.
+ * Common class which provides common validation for fixed income module. The cut off time checks share one routine and
+ * differ only in the order of the comparison and in the message shown.
  * </p>
  */
 public class CommonValidation {
@@ -27,11 +28,28 @@
 
     /**
      * Util method to validate whether it is already passed cut off time transaction.
+     * <p>
+     * The cut off time is compared against now, the reverse of {@link #validateCutOffTimeEOD()}.
+     * </p>
      * 
      * @return boolean value that indicate whether it is already passed cut off time transaction or not, true if is not
      *         passed cut off time, false if is passed cut off time
      */
     public static boolean validateCutOffTimeTransaction() {
+        return validateCutOffTime(true, "msg.fi.transaction.cutofftime");
+    }
+
+    /**
+     * Shared routine of the cut off time checks. It reads the cut off time from the system parameter, compares it with
+     * the current time and shows an error message if the check fails.
+     * 
+     * @param cutOffFirst
+     *            true to compare the cut off time against now, false to compare now against the cut off time
+     * @param messageKey
+     *            key of the label shown if the check fails, it receives the raw parameter text as argument
+     * @return true if the check passes or the cut off time cannot be read, false if the check fails
+     */
+    private static boolean validateCutOffTime(boolean cutOffFirst, String messageKey) {
         ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext()
                 .getBean("ReferenceLookupEngine");
         // Only hours and minutes are parsed, so cutOff holds a time of day on 1 January 1970. It
@@ -42,7 +60,7 @@
         Date now = null;
 
         // If the lookup fails or the value is not HH:mm, the error is only logged and cutOff stays
-        // null, so the check passes and true is returned.
+        // null, so either check passes and true is returned.
         try {
             paramCutOff = referenceLookupEngine.getSysParamById(SysParamId.FI_CUT_OFF_TIME).getParamValue();
             cutOff = formatter.parse(paramCutOff);
@@ -53,12 +71,16 @@
         }
         now = new Date();
 
-        // The arguments are in the reverse order of validateCutOffTimeEOD, and both read the same
-        // FI_CUT_OFF_TIME parameter.
-        if (cutOff != null && DateUtil.isAfterTime(cutOff, now)) {
+        // The transaction and EOD checks read the same FI_CUT_OFF_TIME parameter but compare in
+        // opposite order, so the order is chosen by the calling check.
+        boolean rejected = false;
+        if (cutOff != null) {
+            rejected = cutOffFirst ? DateUtil.isAfterTime(cutOff, now) : DateUtil.isAfterTime(now, cutOff);
+        }
+        if (rejected) {
             try {
                 // The message shows the raw parameter text, for example "15:30".
-                Messagebox.show(CommonFns.getLabel("msg.fi.transaction.cutofftime", new Object[] { paramCutOff }),
+                Messagebox.show(CommonFns.getLabel(messageKey, new Object[] { paramCutOff }),
                         CommonFns.getLabel("error.error"), Messagebox.OK, Messagebox.ERROR);
             } catch (InterruptedException e) {
                 log.error(e.getMessage(), e);
@@ -70,40 +92,14 @@
 
     /**
      * Util method to validate if time is already passed cutoff time EOD
+     * <p>
+     * Now is compared against the cut off time, the reverse of {@link #validateCutOffTimeTransaction()}.
+     * </p>
      * 
      * @return boolean value that indicate whether it is already passed cut off time EOD or not, true if is not passed
      *         cut off time EOD, false if is passed cut off time EOD
      */
     public static boolean validateCutOffTimeEOD() {
-        ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext()
-                .getBean("ReferenceLookupEngine");
-        DateFormat formatter = new SimpleDateFormat("HH:mm");
-        String paramCutOff = null;
-        Date cutOff = null;
-        Date now = null;
-
-        try {
-            // This reads the same parameter as validateCutOffTimeTransaction; a failed lookup or
-            // parse again lets the check pass.
-            paramCutOff = referenceLookupEngine.getSysParamById(SysParamId.FI_CUT_OFF_TIME).getParamValue();
-            cutOff = formatter.parse(paramCutOff);
-        } catch (DraritorException e) {
-            log.error(e.getMessage(), e);
-        } catch (ParseException e) {
-            log.error(e.getMessage(), e);
-        }
-        now = new Date();
-
-        // The order is now then cutOff, the reverse of the transaction check.
-        if (cutOff != null && DateUtil.isAfterTime(now, cutOff)) {
-            try {
-                Messagebox.show(CommonFns.getLabel("msg.fi.eod.cutofftime", new Object[] { paramCutOff }),
-                        CommonFns.getLabel("error.error"), Messagebox.OK, Messagebox.ERROR);
-            } catch (InterruptedException e) {
-                log.error(e.getMessage(), e);
-            }
-            return false;
-        }
-        return true;
+        return validateCutOffTime(false, "msg.fi.eod.cutofftime");
     }
 }
